When the user refuses the microphone or camera in the permission dialog, the outgoing call is still started as if nothing had been refused. The call should only start when every requested permission was granted. Otherwise the screen should close without calling, so a call never begins without the microphone or camera it needs.

On creation, the activity collects the missing permissions: the microphone always, and the camera unless the call is audio-only. It then asks for them with REPEATED_AUDIO_REQUEST. In onRequestPermissionsResult, once the request code matches, it calls ContactActions.makeCall and finishes. It never looks at grantResults, and the comment there says so outright. A refusal in the dialog is therefore treated exactly like an approval. The call starts without a working microphone, or as a video call without the camera, and the user's refusal is ignored.

The fix is to make the call only when every entry in grantResults is PERMISSION_GRANTED, and to finish in either case. If I only skipped the call on refusal and did not finish, the blank permission activity would stay open. That is the same dead end the interrupted-request branch already has, and it is worse here because the user has answered. I considered downgrading a video call to audio when only the camera is refused. That would be guessing at the user's wishes, though, and it changes what kind of call is placed. I keep it strict and all-or-nothing. The check goes in a small private static helper so that the callback stays readable. The helper returns false for an empty array, which guards the case where results come back empty even though permissions did not.

Examples: a video call with the microphone granted and the camera denied gives grantResults of [GRANTED, DENIED]. Today that places a video call. With the check it places no call and finishes. An audio call with the microphone granted gives [GRANTED]. Both the old and new code place the call and finish. The path where nothing is missing in onCreate calls makeCall directly and does not change.

The comment in the callback and the class header both describe the unconditional call, so both need correcting. A test should pin down that makeCall is not invoked for any array containing PERMISSION_DENIED. It should also check that the activity finishes in both the granted and the denied case.

@@ -3,7 +3,8 @@
  * for video calls. If nothing is missing, the call starts at once through ContactActions.makeCall
  * with the peer id and conference flag from the launching intent, and the activity finishes.
  * Otherwise the missing permissions are requested and the same call is made from the result
- * callback.
+ * callback, but only if all of them were granted; on any refusal the activity finishes without
+ * calling.
  */
 package com.vc.gui.activities;
 
@@ -29,6 +30,18 @@
     public static final String IS_CONF = "is_conf";
 
     boolean mIsAudioCall;
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,11 @@
         }
 
         if (requestCode == REPEATED_AUDIO_REQUEST) {
-            // The call goes ahead whatever grantResults holds, reading the extras again from the
-            // launching intent.
-            ContactActions.makeCall(this, getIntent().getStringExtra(PEER_ID), mIsAudioCall, getIntent().getBooleanExtra(IS_CONF, false));
+            // The call goes ahead only if every requested permission was granted, reading the
+            // extras again from the launching intent; otherwise the activity closes without calling.
+            if (allGranted(grantResults)) {
+                ContactActions.makeCall(this, getIntent().getStringExtra(PEER_ID), mIsAudioCall, getIntent().getBooleanExtra(IS_CONF, false));
+            }
             finish();
         }
     }
